The SDK start test waits for a link request, a config request and a stored slot config, then throws each awaited result away and looks it up again before checking it. Make each check use the very result that ended its wait, without weakening any check.

waitFor only takes a Boolean condition and returns nothing, so a caller that waits for something to exist has to ask for it a second time. The test does this three times. It waits for `requests("link")` to be non-empty and then reads `requests("link")[0]`, it does the same with `requests("config")`, and it waits for `SdkInfoLoader.loadInfo("video", "feed", null)` to be non-null before calling it again with the same arguments. Each pair of expressions has to be kept in step by hand, and nothing ties the checked object to the one that satisfied the wait.

I add a small generic function, waitForValue, which polls until it gets a non-null value and returns that value. It delegates to waitFor, so the deadline, the looper idling, the sleep and the timeout message stay in one place. Making waitFor itself generic is the other option, but a plain Boolean condition would then have to turn false into null, which reads worse for waits that only need a yes or no. Those waits keep using waitFor.

Take the link request. While no request has arrived, `isNotEmpty()` gives false today, and `firstOrNull()` gives null in the new form, so both keep polling. Once a request with appid "100096" is there, the present lines get true and fetch the list again to read index 0. The new lines receive that first request directly and compare its appid with "100096". For the slot config, a null from loadInfo keeps the wait going, and the first non-null result is the object whose primaryList is read.

The `!!` at the end of waitForValue is safe because waitFor either returns after the condition has seen a non-null value or throws its AssertionError. The awaited descriptions and expected values stay as they are, and `single()` still insists on exactly one primary source. The existing assertions exercise the new function, so it needs no test of its own.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Waits until poll gives a non-null value and returns the value that ended the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = poll()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
      * Starts the SDK and then initialises it with the app's common params and URL config, with
      * debug on and logging off.
      */
@@ -131,9 +143,9 @@
         assertNotNull(AdSdkFacade.getAdManager())
 
         // the link table fetched from the link service
-        waitFor("the url.json request") { server.ads().requests("link").isNotEmpty() }
+        val linkRequest = waitForValue("the url.json request") { server.ads().requests("link").firstOrNull() }
         // Only the first link request is checked, for the app id it sent.
-        assertEquals("100096", server.ads().requests("link")[0]["appid"])
+        assertEquals("100096", linkRequest["appid"])
         val links = ServiceLocator.get(EndpointProvider::class.java)
         // The report URL changes only when the fetched table has replaced the fallback one, so the
         // wait ends once the table is in use.
@@ -158,12 +170,12 @@
             // config.
             override fun onError(adError: AdError?) {}
         })
-        waitFor("the slot config request") { server.ads().requests("config").isNotEmpty() }
-        assertEquals("video", server.ads().requests("config")[0]["slotid"])
+        val configRequest = waitForValue("the slot config request") { server.ads().requests("config").firstOrNull() }
+        assertEquals("video", configRequest["slotid"])
         // loadInfo stays null until the fetched config has been stored.
-        waitFor("the slot config stored") { SdkInfoLoader.loadInfo("video", "feed", null) != null }
+        val info = waitForValue("the slot config stored") { SdkInfoLoader.loadInfo("video", "feed", null) }
         // single() fails if the stored config has anything other than exactly one primary source.
-        val source = SdkInfoLoader.loadInfo("video", "feed", null).primaryList.single()
+        val source = info.primaryList.single()
         assertEquals("ykysdk", source.source)
         assertEquals("yky-app-7", source.appId)
         assertEquals("3001", source.posId)
